Several chat tests repeat the same steps almost word for word. Each one taps the new-chat button, picks noura, follows the chat launch, polls until the message list has an adapter, then types a message and taps send. Because the picker helper takes whichever request was started last, every copy also has to keep the same fragile order. Those steps should live in one place, so that each test reads as the scenario it checks and any later change to how a private chat is opened, waited on or written to happens once. Every existing assertion must stay as strong as it is today.

The chat tests all follow a fixed path from sign-in to an open conversation. For a private chat the path is the same four statements every time. The test clicks `fab_dialogs_new_chat` on the dialog list, calls `pickUsers(dialogs, "noura")`, takes the chat with `followChat(dialogs)`, and then polls with `AppTestSupport.runUntil` until the `list_chat_messages` view has an adapter. The privacy test, the new-account test and the first private chat test spell this out in full. The attachment test repeats the first three statements and then goes its own way. Sending a text message is also duplicated: a cast to `EditText`, `setText`, then `onSendChatClick(null)`. That appears in the private chat, new-account and group-message tests.

The duplication is more than noise. The header comment warns that `pickUsers` takes the picker request the caller has just started, so the fab click and the `pickUsers` call must sit next to each other with nothing in between. Today each copy keeps that promise by accident. A future edit that slips another started activity into one copy would break only that test, in a confusing way. The wait on the adapter is also written in two forms. The private chat test looks the view up once and polls a captured variable. The other tests re-find and cast the view inside the lambda on every poll. Those long one-liners are hard to read and easy to get subtly wrong.

I want three small private helpers beside `pickUsers` and `followChat`, since those are where the file keeps its shared steps. The first opens a private chat: it clicks the floating button, picks the one login and returns `followChat(dialogs)`. The fab click and the pick then sit together in one place, and that is where the ordering rule is written down. The second waits for the message list: it finds `list_chat_messages` once, asserts that `runUntil` sees a non-null adapter within 5000, and returns the list so the private chat test can keep polling its rows. The third types a text into `edit_chat_message` and calls `onSendChatClick(null)`.

I considered making the chat-opening helper take varargs and pass them on to `pickUsers`. The group test is the only caller with two logins, though, and its picker result leads to the name dialog before any chat starts. A general helper would have to stop halfway for that case. So the helper takes one login, and the group test keeps its explicit fab click, pick and name-dialog steps. It still uses the wait helper after `followChat`.

I also considered folding the adapter wait into the chat-opening helper. The attachment test does not wait for the adapter at all. It goes straight to writing the PNG, granting the permission and opening the chooser. Adding a wait there would change what that test exercises, so the two helpers stay separate. The attachment test also sends with no typed text and an attachment preview instead, so it keeps its bare `onSendChatClick(null)` and does not use the send helper.

The history-paging test waits for a different condition: the adapter must exist and its count must be exactly 60. That is an assertion in its own right, not the generic "list is ready" wait, so it stays inline. Folding it into the helper would weaken or hide the exact-count check.

The check in the wait helper is the same as today's: an `assertTrue` on `runUntil` with the adapter non-null and the same 5000 limit. One difference in mechanics is that the view is found once rather than on every poll. The private chat test already does it this way. The message list is probably inflated once when the chat activity is created, so finding it once gives the same view each poll would have found. It still needs checking that the chat never swaps its content view while loading history. The private chat test's later poll on "Hi Sara" reads `messages` from the helper's return value. The variable is assigned once, so the lambda can still capture it.

Here is one example. Today the privacy test begins with `openDialogs()`, then four statements ending in a poll that casts `chat.findViewById(R.id.list_chat_messages)` to `StickyListHeadersListView`. After the change it is `openDialogs()`, then `ChatActivity chat = openPrivateChat(dialogs, "noura")`, then `waitForMessages(chat)`. The same click, the same pick of "noura" and the same 5000 wait all happen in the same order. `getChatUserId` is still read after the wait, while sara's session is up. The privacy-list loop, the null `sendMessage` check and the unblock poll are unchanged.

Here is a second example, from the send side. In the new-account test, maha's chat today gets "Hello from Maha" through `setText` followed by `onSendChatClick(null)`. The test then reads noura's inbox and expects the last body to be "Hello from Maha". With `send(chat, "Hello from Maha")` the same two calls run in the same order, and the inbox assertion that follows stays as it is. In the private chat test, `send(chat, "Hello Noura")` is followed, as now, by the history check and the inbox check without waiting, then by the polled push event addressed only to `nouraId`.

The group-message test opens its chat by clicking the "Friends" row rather than the fab, so it only takes the wait helper and the send helper. The group-of-three test only takes the wait helper. The remaining test involves no chat opening or sending and stays as it is.

No assertion is dropped or loosened. Each poll keeps its limit, each `assertEquals` keeps its expected value, and the order of steps within each test stays the same. The file-level comment about call order remains true: `pickUsers` still takes the request just started, now from inside the chat-opening helper. The helpers are private, so nothing outside the class is affected. I keep `chatRequest` being set by `followChat`, because the private chat test still hands the chat's result back through it after delete.

The test suite itself is the check. Every test must still pass with the same assertions. The adapter wait in the blocking, new-account and group tests must still fail when a chat never gets an adapter within 5000. The send helper must still leave the typed body as the last history and inbox entry that the private chat and new-account tests read back.

@@ -163,6 +163,30 @@
     }
 
     /**
+     * Starts a new private chat with the given login from the dialog list's floating button and
+     * returns the opened chat. The tap and the pick stay together because pickUsers takes the
+     * picker request that the tap has just started.
+     */
+    private ChatActivity openPrivateChat(DialogsActivity dialogs, String login) {
+        dialogs.findViewById(R.id.fab_dialogs_new_chat).performClick();
+        pickUsers(dialogs, login);
+        return followChat(dialogs);
+    }
+
+    /** Waits until the chat's message list has an adapter and returns the list. */
+    private static StickyListHeadersListView waitForMessages(ChatActivity chat) {
+        StickyListHeadersListView messages = chat.findViewById(R.id.list_chat_messages);
+        assertTrue(AppTestSupport.runUntil(() -> messages.getAdapter() != null, 5000));
+        return messages;
+    }
+
+    /** Types the text into the chat's message field and taps send. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.edit_chat_message)).setText(text);
+        chat.onSendChatClick(null);
+    }
+
+    /**
      * Creates a private dialog with noura, sends a text and checks it in the dialog history, in
      * noura's inbox and in a push addressed to her alone, then receives a reply and deletes the
      * dialog.
@@ -170,14 +194,10 @@
     @Test
     public void privateChatSendsReceivesAndIsDeleted() {
         DialogsActivity dialogs = openDialogs();
-        dialogs.findViewById(R.id.fab_dialogs_new_chat).performClick();
-        pickUsers(dialogs, "noura");
-        ChatActivity chat = followChat(dialogs);
-        StickyListHeadersListView messages = chat.findViewById(R.id.list_chat_messages);
-        assertTrue(AppTestSupport.runUntil(() -> messages.getAdapter() != null, 5000));
-
-        ((EditText) chat.findViewById(R.id.edit_chat_message)).setText("Hello Noura");
-        chat.onSendChatClick(null);
+        ChatActivity chat = openPrivateChat(dialogs, "noura");
+        StickyListHeadersListView messages = waitForMessages(chat);
+
+        send(chat, "Hello Noura");
         // dialogOf reads the dialog the chat was launched with, so this is the stub's id for the
         // newly created dialog.
         String dialogId = dialogOf(chat).getDialogId();
@@ -217,9 +237,7 @@
     @Test
     public void pickedImageIsSentAsAttachment() throws Exception {
         DialogsActivity dialogs = openDialogs();
-        dialogs.findViewById(R.id.fab_dialogs_new_chat).performClick();
-        pickUsers(dialogs, "noura");
-        ChatActivity chat = followChat(dialogs);
+        ChatActivity chat = openPrivateChat(dialogs, "noura");
         File picture = new File(chat.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A real image file is written so the Uri handed back below points at decodable image
@@ -299,7 +317,7 @@
         QBChatDialog created = QBChatServer.getDialog(dialogId, null);
         assertEquals("Friends", created.getName());
         assertTrue(created.getOccupants().containsAll(Arrays.asList(saraId, nouraId, hudaId)));
-        assertTrue(AppTestSupport.runUntil(() -> ((StickyListHeadersListView) chat.findViewById(R.id.list_chat_messages)).getAdapter() != null, 5000));
+        waitForMessages(chat);
 
         chat.onOptionsItemSelected(new RoboMenuItem(R.id.menu_chat_action_edit_group_name));
         Dialog rename = ShadowDialog.getLatestDialog();
@@ -339,10 +357,8 @@
     @Test
     public void blockingPutsUserOnActivePrivacyListAndBackendUntilUnblocked() {
         DialogsActivity dialogs = openDialogs();
-        dialogs.findViewById(R.id.fab_dialogs_new_chat).performClick();
-        pickUsers(dialogs, "noura");
-        ChatActivity chat = followChat(dialogs);
-        assertTrue(AppTestSupport.runUntil(() -> ((StickyListHeadersListView) chat.findViewById(R.id.list_chat_messages)).getAdapter() != null, 5000));
+        ChatActivity chat = openPrivateChat(dialogs, "noura");
+        waitForMessages(chat);
         int saraId = QBChatServer.getChatUserId();
 
         chat.onOptionsItemSelected(new RoboMenuItem(R.id.menu_chat_action_block));
@@ -376,12 +392,9 @@
         // activates maha before she signs in.
         Activity login = AppTestSupport.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 5000);
         DialogsActivity dialogs = openDialogs(signIn(RegisterTest.registerAndActivate(login, "maha", "Maha12345"), "maha", "Maha12345"));
-        dialogs.findViewById(R.id.fab_dialogs_new_chat).performClick();
-        pickUsers(dialogs, "noura");
-        ChatActivity chat = followChat(dialogs);
-        assertTrue(AppTestSupport.runUntil(() -> ((StickyListHeadersListView) chat.findViewById(R.id.list_chat_messages)).getAdapter() != null, 5000));
-        ((EditText) chat.findViewById(R.id.edit_chat_message)).setText("Hello from Maha");
-        chat.onSendChatClick(null);
+        ChatActivity chat = openPrivateChat(dialogs, "noura");
+        waitForMessages(chat);
+        send(chat, "Hello from Maha");
         List<QBChatMessage> inbox = QBChatServer.getReceivedMessages(nouraId);
         assertEquals("Hello from Maha", inbox.get(inbox.size() - 1).getBody());
     }
@@ -422,9 +435,8 @@
         DialogsActivity dialogs = openDialogs();
         AppTestSupport.waitForRow(dialogs.findViewById(R.id.recycler_view_dialogs), "Friends").performClick();
         ChatActivity chat = followChat(dialogs);
-        assertTrue(AppTestSupport.runUntil(() -> ((StickyListHeadersListView) chat.findViewById(R.id.list_chat_messages)).getAdapter() != null, 5000));
-        ((EditText) chat.findViewById(R.id.edit_chat_message)).setText("Hello all");
-        chat.onSendChatClick(null);
+        waitForMessages(chat);
+        send(chat, "Hello all");
         assertTrue(AppTestSupport.runUntil(() -> !QBChatServer.getPushEvents().isEmpty(), 3000));
         // Compared as sets because the order of recipients is not fixed; sara must not be among
         // them.
